The order-creation payload can only be filled by building a complete seller list elsewhere and handing it over in one go. Entries cannot be appended one at a time. Callers that need to know whether the payload is worth sending have to reach into the raw list and check it for null and size themselves, and nothing checks that a delivery address was chosen. I want the payload to accept seller entries incrementally, report how many it holds, and say whether it is complete enough to submit as an order. The Parcelable behaviour must stay exactly as it is.

Today the class is a plain holder. It has an int `addressId` and an `ArrayList<YJLModelHttpCreateOrder> sellers`, and both are set through setters or the two-argument constructor. `sellers` starts out null. A caller who creates an empty payload and then wants to add one entry has to build an `ArrayList` first. Calling `getSellers().add(...)` on a fresh object throws a NullPointerException. On the reading side, the order check screen tests `getSellers() == null || getSellers().size() <= 0` before creating an order. That is exactly the logic the payload should own. None of the callers check `addressId` at all, even though an order without a delivery address is meaningless.

What I want is for the payload to answer the questions its users keep asking about it. I will add a seller count that treats a missing list as zero, and a yes/no for "has any sellers". I will add a way to append a single entry or a batch of entries, with the list created on first use. Finally I will add one readiness check that combines "an address is chosen" with "at least one seller". These methods live next to the getters and setters they build on, so the class keeps a single shape. The existing getters and setters stay untouched, so every current caller compiles and gets the same values it gets today.

I considered making the setter and constructor copy the incoming list instead of keeping the reference. Appending would then never touch the caller's list. But callers pass their list into `setSellers` and may keep using it. A copy would silently change what `getSellers()` returns relative to that list, and that behaviour difference is outside what this change asks for. So I keep the shared reference and document the consequence instead. The constructor's comment already says that changes to the caller's list show up here. With an append method the reverse is now also true: entries added through this object land in the caller's list. That comment needs extending so it stays accurate.

For the appending method, a null entry is the main edge case. `writeTypedList` would carry a null element as an empty slot, and `createTypedArrayList` would hand back a list containing null. That is an entry that describes no seller and no order. Ignoring null in `addSeller` keeps such slots out of the payload. The batch variant takes a `List` so callers are not forced to hold an `ArrayList`. It treats a null list as "nothing to add" and routes each element through the single-entry method, so the null rule lives in one place. Taking `List` needs the `java.util.List` import. The lazily created list is an `ArrayList<YJLModelHttpCreateOrder>` with the type spelled out, matching the file's explicit generics style.

For readiness, I treat `addressId > 0` as "an address is chosen". The field defaults to 0 when nothing has set it. The screens fill it from an address object's `getId()`, and those ids are probably positive server-side keys, so 0 is a reasonable "unset" value. `hasSellers()` is defined as `getSellerCount() > 0`, and `isReadyToSubmit()` combines the two. I deliberately keep the count and the readiness check separate, because the order check screen only cares about sellers and may want to report that case on its own.

The parcel format does not change. `writeToParcel` still writes the int and then the typed list, and the Parcel constructor still reads them in that order. The comment about a null list coming back null remains true. The only difference is that an object filled through `addSeller` now has a real list where it previously would have had to be built by hand.

Concrete values make this clearer. Take `new YJLModelHttpCreateOrderBase()` followed by `addSeller(x)`. At present there is no such method, and the equivalent `getSellers().add(x)` throws because `sellers` is null. With the change, `getSellerCount()` returns 1 and `hasSellers()` returns true. `isReadyToSubmit()` still returns false, because `addressId` is 0. After `setAddressId(1)`, as the test activity does, `isReadyToSubmit()` returns true.

A second example covers the shared reference. Suppose a caller does `setSellers(orders)` with an empty `orders` list and then calls `addSeller(y)`. After that, `orders.size()` is 1 as well, because both names point at one list. Passing a null seller leaves the count unchanged in both cases.

Tests should pin down several things. `getSellerCount()` should return 0 on a fresh object and after `setSellers(null)`. `addSeller(null)` should neither create the list nor change its size. `addSellers(null)` should be a no-op. `isReadyToSubmit()` should be false for address 0 with sellers, false for a positive address with no sellers, and true when both are present. One more test should confirm that the shared-list behaviour in the updated constructor comment actually holds. A parcel round trip of an object built only through `addSeller` should come back with the same address and the same number of entries.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YJLModelHttpCreateOrderBase  implements Parcelable {
     private int addressId;
@@ -23,6 +24,20 @@
         return sellers;
     }
 
+    /**
+     * Number of seller entries in the payload; 0 while no list has been set or added to.
+     */
+    public int getSellerCount() {
+        return sellers == null ? 0 : sellers.size();
+    }
+
+    /**
+     * True when at least one seller entry is present.
+     */
+    public boolean hasSellers() {
+        return getSellerCount() > 0;
+    }
+
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
@@ -31,12 +46,47 @@
         this.sellers = sellers;
     }
 
+    /**
+     * Appends one seller entry, creating the list on first use. A null entry is ignored, since it
+     * would travel through the parcel as an empty slot that describes no order.
+     */
+    public void addSeller(YJLModelHttpCreateOrder seller) {
+        if (seller == null) {
+            return;
+        }
+        if (sellers == null) {
+            sellers = new ArrayList<YJLModelHttpCreateOrder>();
+        }
+        sellers.add(seller);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order; a null list adds nothing.
+     */
+    public void addSellers(List<YJLModelHttpCreateOrder> more) {
+        if (more == null) {
+            return;
+        }
+        for (YJLModelHttpCreateOrder seller : more) {
+            addSeller(seller);
+        }
+    }
+
     @Override
     public String toString() {
         return "YJLModelHttpCreateOrderBase{" +
                 "addressId=" + addressId +
                 ", sellers=" + sellers +
                 '}';
+    }
+
+    /**
+     * True when the payload names a delivery address and carries at least one seller entry, i.e.
+     * when it is worth sending to create an order. Address ids are taken to be positive, so the
+     * default 0 counts as no address chosen.
+     */
+    public boolean isReadyToSubmit() {
+        return addressId > 0 && hasSellers();
     }
 
     @Override
@@ -77,7 +127,8 @@
     public YJLModelHttpCreateOrderBase(int addressId, ArrayList<YJLModelHttpCreateOrder> sellers) {
         this.addressId = addressId;
         // Keeps the caller's list reference, so later changes to that list show up in this object
-        // and in what it parcels.
+        // and in what it parcels. The reverse holds too: addSeller and addSellers append to that
+        // same list, so the caller sees entries added through this object.
         this.sellers = sellers;
     }
 }
